The counter type screen sends whatever is in the text box to the server when Submit is pressed. A blank box, or one holding only spaces, still goes out as a new counter type. So does a name that already appears in the list below. After a successful save, the text stays in the box, so a second tap sends the same entry again.

Submit should refuse blank input and names already listed (ignoring case and surrounding spaces), with an error on the field. After a successful save, the field should be emptied. This avoids junk and duplicate counter types on the server.

Today the submit button's click handler reads the EditText into strdetails and starts Spnlongoperation with it. A comment says so plainly: the text is sent as typed, and an empty field is still submitted. Spnlongoperation passes the company id and that text to AddCounterMaster. When it finishes it shows a toast, starts LongOperation_Services to reload the list, then shows an alert. Nothing between the tap and the server call looks at the text. The field is also left as it was after the call. The user sees "Data Added Successfully", and the same text is still in the box ready to be sent again.

The screen already holds what it needs to catch duplicates. LongOperation_Services fills arrayPerson with Person rows whose name comes from each JSON object's "name" key, and the adapter shows that name in the second text view. So the list the user is looking at is the same list I can check against before any call is made. A check against arrayPerson costs nothing and needs no new server call. It also matches what the user can see on screen.

I considered relying on the server to refuse duplicates. The client cannot tell that from this code. onPostExecute only decides between success and failure by whether the result is empty or contains "Exception". A duplicate that the server accepts would just show up as a second row. I also considered trimming the text before sending it. That would change what reaches the server for input that is valid today, so I leave the sent value exactly as typed. The trimmed form is used only to decide whether to send at all.

In the click handler, I trim a copy of the text. If it is empty, I set an error on txtdetails, give it focus, and return without starting the task. Otherwise I look for a listed row with the same name. The comparison uses equalsIgnoreCase on trimmed values, so " retail " and "Retail" count as the same. If there is a match, the field error names the existing entry and again nothing is sent. If the text passes, I clear any earlier error and start Spnlongoperation with strdetails unchanged. The lookup goes into a small private method on the activity that walks arrayPerson and returns the matching Person or null. It skips rows whose name is null, which the JSON parse should not produce but costs nothing to allow for. I have to fix the comment above the execute call, since "an empty field is still submitted" stops being true. The Person comment, which says the class is read directly by ListViewAdapter, and the header comment describing the submit flow need the same care.

In Spnlongoperation's onPostExecute, I empty the field only when added is true. A failed save keeps the text so the user can retry without retyping. The toast, the alert texts and the reload that starts either way all stay as they are. After a successful save, the reload brings the new name into arrayPerson. Once that reload has finished, typing the same name again is caught by the duplicate check.

There are edge cases. If the list load failed, its inner catch leaves arrayPerson empty or partly filled. The duplicate check then misses whatever was not read, and the text is sent as before. That is no worse than today. When USERID is "0", onResume opens Login and never loads the list, so only the blank check applies. LongOperation_Services shows a ProgressDialog during a load, which probably blocks taps on Submit while arrayPerson is being cleared and refilled. So the check should not see a half-built list from a user's tap. The check runs on the UI thread, as does the refill in onPostExecute, so there is no cross-thread access to the ArrayList.

Here is an example. With a row named "Retail" in the list, typing " retail " today sends " retail " to AddCounterMaster and may produce a second row. With the new lines, the field shows that "Retail" already exists and no dialog or call happens. With an empty box, today a "Loading..." dialog appears and an empty string is sent. Afterwards, the field shows "Enter a counter type" and nothing is sent. Typing "Kiosk" when no such row exists is sent as "Kiosk", exactly as today. On a non-empty result without "Exception", the box is then emptied.

Callers only start this activity with an Intent and pass nothing, so they are unaffected. Nothing about the request parameters, the cached "visitcommentsJSON" preference or VISIT_COMMENTS_JSON changes.

A test should pin down four things. Blank and whitespace-only input never starts the add task. A case- or space-different copy of a listed name is refused. A new name is passed through byte for byte. The field is cleared only after a result that counts as added, and kept after an empty result or one containing "Exception".

@@ -3,8 +3,9 @@
  * for a USERID of "0"; otherwise it starts LongOperation_Services. That task fetches
  * GetCounterList for the company, caches the raw result in
  * ApplicationRuntimeStorage.VISIT_COMMENTS_JSON and in the "loginPrefs" preferences under
- * "visitcommentsJSON", and parses it into arrayPerson for ListViewAdapter. Submitting sends the
- * text through AddCounterMaster, then shows the outcome and reloads the list.
+ * "visitcommentsJSON", and parses it into arrayPerson for ListViewAdapter. Submitting refuses
+ * blank text and names already in the list; otherwise it sends the text through
+ * AddCounterMaster, then shows the outcome, clears the field after a save and reloads the list.
  */
 package com.lanrilin.met;
 
@@ -73,10 +74,38 @@
             @Override
             public void onClick(View view) {
                 strdetails= txtdetails.getText().toString();
-                // The text is sent as typed, and an empty field is still submitted.
+                // Blank text and names already in the list are refused before any call is made.
+                // Otherwise the text is sent as typed.
+                String typed = strdetails.trim();
+                if (typed.length() == 0) {
+                    txtdetails.setError("Enter a counter type");
+                    txtdetails.requestFocus();
+                    return;
+                }
+                Person existing = findPersonByName(typed);
+                if (existing != null) {
+                    txtdetails.setError("Counter type \"" + existing.name + "\" already exists");
+                    txtdetails.requestFocus();
+                    return;
+                }
+                txtdetails.setError(null);
                 new Spnlongoperation().execute(strdetails);
             }
         });
+    }
+
+    /**
+     * Returns the listed entry whose name matches the given text, ignoring case and surrounding
+     * spaces, or null when there is none. Only the rows from the last list load are checked.
+     */
+    private Person findPersonByName(String name) {
+        String wanted = name.trim();
+        for (Person person : arrayPerson) {
+            if (person.name != null && person.name.trim().equalsIgnoreCase(wanted)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     private class Spnlongoperation extends AsyncTask<String, Void, String> {
@@ -108,6 +137,10 @@
             asyncDialog.dismiss();
             // A failed call comes back empty or as the exception text.
             boolean added = result != null && result.trim().length() > 0 && !result.contains("Exception");
+            if (added) {
+                // A saved entry is cleared from the field so it is not sent a second time.
+                txtdetails.setText("");
+            }
             // The toast and the alert report the same outcome. The reload starts either way, so
             // the cached JSON is rewritten after every submit.
             Toast.makeText(Addpostype.this, added ? "Service Added" : "Data not Saved", Toast.LENGTH_SHORT).show();
@@ -146,7 +179,7 @@
         super.onResume();
     }
     /**
-     * A plain id and name pair, read directly by ListViewAdapter.
+     * A plain id and name pair, read directly by ListViewAdapter and by findPersonByName.
      */
     private class Person {
         public String id;
